onTerminate in BachApplication runs the same three cleanup calls in every process, whatever onCreate did there. A process that ProcessFilter skips still releases the download manager and fetches the database just to close it, and every process except the main one unregisters an app state receiver it never registered. Meanwhile the account change subscription is never ended. Terminating should undo only what this process set up, newest setup first, and should also end that subscription. In the main process, the three existing cleanups must keep their current relative order. Startup behaviour must stay the same.

The trouble is a mismatch between onCreate and onTerminate. onCreate takes different paths depending on the process: it returns early when ProcessFilter.shouldSkipInit(this) is true, and it registers AppStateReceiver only when isMainProcess() is true. onTerminate knows nothing of this. It always calls DownloadManager.release(this), AppStateReceiver.unregister(this) and LavaDatabase.getDatabase(this).close(), in that order, with no condition on any of them.

The worst of the three is AppStateReceiver.unregister(this). It probably ends in the platform's unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. That still has to be checked in AppStateReceiver itself. If it holds, a process other than the main one throws on the second cleanup call and never reaches the database close, so the resource most worth closing is the one left open.

The opposite gap is the subscription to AccountManager.getUserChangeObservable(). The result of subscribe is dropped, and the comment above it says that the subscription lasts as long as the process. Nothing can end it, so a logout arriving during teardown can still call DeviceDownloadPermission.reset() after the download manager has been released. I want teardown to cover this subscription too.

Take a process that ProcessFilter skips. Under the present code, onCreate returns before any setup, yet onTerminate makes all three calls, including a getDatabase call whose only purpose is to obtain something to close. Under the new code, that process has queued nothing, so teardownSteps is empty, the loop in onTerminate runs zero times, and only super.onTerminate() does any work.

Now take the main process. Under the present code, the calls run as release, unregister, close, and the subscription stays active. Under the new code, four steps are queued during startup: the database close, the receiver unregistration, the subscription disposal and the download manager release. Popping them gives release, dispose, unregister, close. The three existing calls keep their relative order, with the new disposal between the first two.

The third case is a process that passes the filter but is not the main one. It never enters setUpMainProcess(), so it queues three steps, and termination runs release, dispose and close. The unregister call is simply absent. If that call does throw today, this is also the case where the database close starts being reached.

The smallest alternative is to repeat the conditions in onTerminate, calling both shouldSkipInit and isMainProcess() again. I don't like that, because it asks a fresh question at shutdown instead of remembering what startup did. It also leaves two lists of conditions in two methods that have to be kept in step by hand. Boolean fields would remember the answer, but each new resource would then need a field, an assignment and a check.

Queuing the undo action next to the setup keeps each pair together. A private ArrayDeque of functions is enough, with addTeardownStep pushing onto the front and onTerminate popping from the front. That gives last-in, first-out order, which is the usual safe order when later setup may depend on earlier setup. The deque comes from java.util, so the only new import is java.util.ArrayDeque.

Order needs care, because the sequence of pushes now decides the sequence of cleanup. The database close is queued right after loadUserWithPlaylists, so it runs last, once the receiver and the subscription are gone. The download manager has no visible setup call in the lines around the end of onCreate, so I queue its release last, after the account subscription. It therefore still runs first on terminate, as it does today.

I also move the main-process setup and the account subscription out of onCreate into two private functions, setUpMainProcess and observeAccountChanges. Each now holds a setup call together with its undo step, and leaving them inline would bury the startup sequence under teardown detail. The order of the startup calls does not change: the player service is bound, the receiver is registered, the event handler is registered, LaunchInitializer.init() runs, and then the account changes are observed.

Two pieces of main-process setup still have no undo: the PlayerController binding and the EventBus registration of GlobalEventHandler. Both classes probably offer a counterpart, but their exact signatures would have to be checked first, and onTerminate does not undo either of them today. I leave them alone and say so in the comment on setUpMainProcess, so that the omission is explicit.

If a step throws, the exception still propagates out of onTerminate and the remaining steps do not run, which matches how the three plain calls behave. I would rather not catch and hide errors here. Since each step is popped before it is invoked, a second call to onTerminate cannot repeat finished work. No locking is needed, as the platform calls onCreate and onTerminate on the main thread and every push happens inside onCreate.

The practical reach is modest: Android calls onTerminate only in emulated process environments, never on a production device. The value lies in emulator and test runs, and in having one obvious place to put the cleanup for future setup. Other code uses BachApplication.app to read a string resource and to construct a SettingRepository, and since the companion object and the public methods keep their shape, those callers are unaffected.

A test should pin down the three process cases. With the filter skipping, terminate should touch neither the download manager, the receiver nor the database. With the main process, it should run release, unregister and close in that order, and a later LOGOUT should no longer reset the download permission. With a process that passes the filter but is not the main one, unregister should never be called while the database is still closed. Before terminate, LOGOUT and SIGNUP should both still reset the permission, and any other change type should leave it alone.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 open class BachApplication : MultiDexApplication() {
@@ -89,6 +90,20 @@
             get() = instance
     }
 
+    /**
+     * Undo actions for the setup that has really run in this process, newest first. It is filled
+     * during onCreate and emptied by onTerminate, both on the main thread, so it needs no locking.
+     */
+    private val teardownSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Queues the undo action of a setup step. Call it right after the step it belongs to: steps
+     * run in reverse order of queuing, so the place of the call decides when the action runs.
+     */
+    private fun addTeardownStep(step: () -> Unit) {
+        teardownSteps.push(step)
+    }
+
     override fun attachBaseContext(base: Context) {
         AppInstrumentation.attachBaseContextStart()
         super.attachBaseContext(base)
@@ -120,7 +135,8 @@
         super.onCreate()
 
         // Processes that ProcessFilter skips get none of the setup below; onCreateEnd is still
-        // called so the instrumentation start/end pair stays matched.
+        // called so the instrumentation start/end pair stays matched. They queue no teardown step
+        // either, so onTerminate has nothing to undo in them.
         if (ProcessFilter.shouldSkipInit(this)) {
             AppInstrumentation.onCreateEnd()
             return
@@ -162,23 +178,42 @@
         // current user's playlists by userId.
         AccountManager.init(this)
         AccountRepository().loadUserWithPlaylists(AccountManager.getCurrentUser().userId, false)
+        // Queued before the other teardown steps, so the database is closed after all of them.
+        addTeardownStep { LavaDatabase.getDatabase(this).close() }
         AppLogManager.init(appInfoProvider, appLogListener)
         AppsFlyerInitializer.initAppsFlyer(this)
         initPush()
 
-        // Only the main process binds the player service, listens for app state and handles global
-        // events; other processes that pass ProcessFilter still get all of the setup above.
+        // Other processes that pass ProcessFilter still get all of the setup above.
         if (isMainProcess()) {
-            PlayerController.bindService(AppContextHolder.getContext())
-            AppStateReceiver.register(this)
-            EventBus.register(GlobalEventHandler)
+            setUpMainProcess()
         }
 
         LaunchInitializer.init()
-        // Download permission is reset when a user logs out or signs up, and every other change
-        // type leaves it unchanged. The subscription is not disposed here, so it lasts as long as
-        // the process.
-        AccountManager.getUserChangeObservable()
+        observeAccountChanges()
+        // Queued last, so the download manager is released before anything else is undone.
+        addTeardownStep { DownloadManager.release(this) }
+        AppInstrumentation.onCreateEnd()
+    }
+
+    /**
+     * Setup for the main process alone: it binds the player service, listens for app state and
+     * handles global events. Only the app state receiver queues a teardown step; the service
+     * binding and the event handler stay in place until the process ends.
+     */
+    private fun setUpMainProcess() {
+        PlayerController.bindService(AppContextHolder.getContext())
+        AppStateReceiver.register(this)
+        addTeardownStep { AppStateReceiver.unregister(this) }
+        EventBus.register(GlobalEventHandler)
+    }
+
+    /**
+     * Resets the download permission when a user logs out or signs up; every other change type
+     * leaves it unchanged. The subscription lasts until onTerminate disposes it.
+     */
+    private fun observeAccountChanges() {
+        val subscription = AccountManager.getUserChangeObservable()
             .subscribe {
                 when (it.changeType) {
                     ChangeType.LOGOUT -> DeviceDownloadPermission.reset()
@@ -186,7 +221,7 @@
                     else -> Unit
                 }
             }
-        AppInstrumentation.onCreateEnd()
+        addTeardownStep { subscription.dispose() }
     }
 
     private fun initPush() {
@@ -203,11 +238,16 @@
         ImagePipelineManager.clearCachesIfInitialized(level)
     }
 
+    /**
+     * Undoes the setup that queued a teardown step in this process, newest first. Each step is
+     * removed before it runs, so a repeated call does not undo anything twice.
+     */
     override fun onTerminate() {
         super.onTerminate()
-        DownloadManager.release(this)
-        AppStateReceiver.unregister(this)
-        LavaDatabase.getDatabase(this).close()
+        while (teardownSteps.isNotEmpty()) {
+            val step = teardownSteps.pop()
+            step()
+        }
     }
 
     /**
